Denying a screen's permission request in the test host does not deny everything. When a test answers with grant set to false, the first requested permission still comes back as granted, and a request for a single permission comes back fully granted. Denial paths in the face screen are then never really exercised. A permission the application was granted earlier in the same test also keeps passing later checks after a denial. Denying should refuse every requested permission, both in the result the screen receives and in what its later permission checks see.

The helper takes the screen's last recorded permission request from its shadow and builds an int array with one slot per requested permission. Java starts that array at all zeros, and zero equals PackageManager.PERMISSION_GRANTED. On the grant path the zeros are kept on purpose, and the permissions are granted on the application shadow. On the deny path the helper calls Arrays.fill(results, 1, results.length, PackageManager.PERMISSION_DENIED). The from-index of 1 is the bug: slot 0 is never written, so the first permission always reports as granted.

Two example requests show the effect. For three permissions, which is what the face screen asks for (camera, audio, storage), the current deny answer is {0, -1, -1}. The screen's onRequestPermissionsResult sees the camera as granted and only audio and storage as refused. If a screen asks for a single permission, the results array has length one. The fill range 1 to 1 is empty, and the deny answer is {0}, which is a full grant. With the fix, both cases give all PERMISSION_DENIED: {-1, -1, -1} and {-1}.

The live-face test calls answerPermissions(screen, false) to drive the refusal path. Today whether it really refuses depends on which permission the screen happens to list first. Any screen logic that checks "all granted" still sees a refusal in the three-permission case. Logic that looks at a particular permission, such as the camera, sees a grant it should not. So the test does not pin down what its name promises.

A second, smaller gap is on the same path. Granting changes the application's permission state, but denying leaves it alone. Consider a test that answers true and later answers false when the screen asks again. The second answer's result array says denied, yet checkSelfPermission still passes because the earlier grant stands. The screen would receive a denial while its own checks report granted, which is a state a real device never produces. Robolectric's application shadow offers denyPermissions next to grantPermissions, called the same way, so the deny branch can take back earlier grants and leave the application consistent with the answer.

I could fix only the fill index, changing 1 to 0. That is the heart of it, but I would rather build the results array from one explicit answer value on both paths. The current grant path works only because the default array value happens to equal PERMISSION_GRANTED. That reliance is what let the off-by-one hide: the grant path never fills anything, so nobody looked closely at the deny fill. Choosing the answer once and filling the whole array with it makes both paths symmetric, so neither depends on a default.

Edge cases: an empty requestedPermissions array gives an empty results array on both paths, and the fill does nothing, where today the deny path's fill from index 1 to 0 throws IllegalArgumentException. If no request was recorded, the early return stays as it is. Granting behaves the same as before: the results are all PERMISSION_GRANTED (still zeros) and the application shadow grants the same permissions. A caller passing true therefore sees no difference. The only change a caller notices is on false: the first permission is now refused, and permissions granted earlier are revoked.

Other places have to match. The class comment says the host "answers a screen's permission request". It should now say that the answer covers every permission asked for, one way or the other. The comment inside the grant branch says the results array "stays all zeros". That stops being the mechanism, so it has to go. I will also give the method a short doc comment that states the all-or-nothing contract, since tests rely on it.

On testing: the live-face test that denies should now see a refusal whichever permission the screen lists first. A tighter check worth having is that after a false answer the screen's checkSelfPermission fails for the camera permission specifically, not just for the later ones. It should also fail when the same test granted first and denied afterwards. The example's grant call, and the live-face test's grant call, must keep passing unchanged.

I am not changing the method name, its parameters or its early return. The looper helpers, the live-check server setup, attach and installWallet are untouched, because none of them is involved in the answer a screen gets.

@@ -1,8 +1,9 @@
 /*
  * Plays the host runtime's part for the tests and the example. It starts one local live-check
  * server per process and points APIConstants.BASE_URL at it, gives a module a bare host activity
- * and makes the wallet package look installed. It also answers a screen's permission request and
- * advances or polls the paused main looper. Tests call attach before anything that uses the
+ * and makes the wallet package look installed. It also answers a screen's permission request,
+ * granting or denying every permission it asked for, and advances or polls the paused main
+ * looper. Tests call attach before anything that uses the
  * module's instance, and call answerPermissions after the screen is set up.
  */
 package io.dcloud.uniplugin;
@@ -65,19 +66,27 @@
         shadowOf(host.getPackageManager()).installPackage(wallet);
     }
 
+    /**
+     * Answers the screen's last permission request as a user would: every requested permission
+     * granted, or every one denied. The application's permission state is set to match, so the
+     * screen's later permission checks agree with the answer it was given.
+     */
     public static void answerPermissions(Activity screen, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // No recorded request means the screen never asked, so there is nothing to answer.
         if (asked == null) {
             return;
         }
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         int[] results = new int[asked.requestedPermissions.length];
+        // Every slot gets the same answer, the first one included.
+        Arrays.fill(results, answer);
         if (grant) {
-            // Granting on the application makes later permission checks pass. The results array
-            // stays all zeros, which equals PERMISSION_GRANTED.
+            // Granting on the application makes later permission checks pass.
             shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         } else {
-            Arrays.fill(results, 1, results.length, PackageManager.PERMISSION_DENIED);
+            // Denying takes back any earlier grant, so later checks fail as the answer says.
+            shadowOf(screen.getApplication()).denyPermissions(asked.requestedPermissions);
         }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
